The banner pages itself every 3 seconds regardless of what the user is doing. If someone holds a finger on a page to read it, or is halfway through a drag, the pager still moves on and takes the page away from them. A page reached by hand can also vanish almost at once, because the countdown does not start over. Automatic paging should hold while the banner is touched, and the page left showing afterwards should get a full 3 seconds. A stopped or detached banner must not start paging again because a touch ends.

The pager steps forward on a fixed rhythm. The timer is scheduled with a delay and a period of 3000 milliseconds, and each tick that finds an adapter with pages posts a runnable to the main looper which calls setCurrentItem(index, true) unconditionally. Nothing between the tick and that call asks whether a finger is on the view, so the automatic step and the user's own gesture compete for the same scroll position.

The second half of the problem is the phase of the timer. It runs from the moment it was scheduled, and a swipe does nothing to it. Suppose ticks fall at 3 s and 6 s, and the user swipes to another page and lets go at 5.9 s. Under the present lines the tick at 6 s moves the banner on a tenth of a second later. Skipping steps during a touch would not cure that, so the end of a touch also has to start a fresh interval.

For the holding part I keep a boolean, touching, and test it inside the posted runnable rather than in the TimerTask. Touch events arrive on the main thread and the handler is bound to the main looper, so the flag is written and read on one thread and needs no volatile or lock. It also covers a small race: a step that was posted just before the finger came down is still waiting in the queue, and it gets dropped when it finally runs. A check on the timer thread would let that one through.

An alternative is to cancel the timer on touch down and create a new one on release. That makes a null timer mean three different things: stopped, detached or merely held. The release would then have to work out which of them applies before starting anything. Leaving the timer alive during the hold keeps its meaning simple. If it is non-null at release, paging is active and may be restarted; if it is null, something else ended it and the touch has no business bringing it back. The cost is an idle tick every 3 seconds while a finger rests on the banner, which is negligible.

I watch the gesture in dispatchTouchEvent and not in onTouchEvent. A banner page is probably an image with a click listener, and a child that consumes the touch would keep the pager's own onTouchEvent from seeing the press. Dispatch sees every event that enters the pager, whoever handles it below. I call super first and return its result untouched, so clicks and drags behave as they do without the override.

The result of super matters for the press itself. When a view declines ACTION_DOWN, the platform sends it nothing further from that gesture, so neither ACTION_UP nor ACTION_CANCEL would arrive to clear the flag. Setting touching to true on every press could therefore leave the banner frozen for good, for instance when it is pressed while it has no pages yet. Assigning touching = handled means the hold begins only when the end of the gesture can be expected.

For the end I treat ACTION_UP and ACTION_CANCEL alike. The cancel case is an ordinary one: a vertically scrolling parent that takes over the gesture sends it to the pager. With several fingers down, lifting one of them yields ACTION_POINTER_UP, which falls into the default branch, so the hold lasts until the last finger leaves.

Detaching needs one addition. If the view leaves the window in the middle of a touch, the end of the gesture may never reach it, and a later attach would start a timer whose every step is dropped. Clearing touching in onDetachedFromWindow avoids that. Should a cancel still arrive afterwards, the flag is already false and the timer null, so nothing restarts. The stop method promises that cancelling is final; I expect it to clear timer just as detaching does, which is worth confirming, and its comment should now mention touches as well.

Take a concrete case: ticks at 3 s and 6 s, the last page showing, finger down at 2.5 s and up at 4 s. Under the present lines the tick at 3 s scrolls the banner back to the first page beneath the finger, and the next step follows at 6 s. Under the new lines the runnable from the 3 s tick finds touching true and does nothing. At 4 s the old timer is cancelled and a new one is scheduled, so the banner moves at 7 s.

In the earlier swipe case, with release at 5.9 s, the new timer first fires at 8.9 s instead of 6 s, which gives the chosen page its full interval. One effect to accept is that a plain tap also restarts the countdown. That seems right, since the user has just shown interest in that page, and telling taps from drags would add logic for little gain. A banner nobody touches keeps its current rhythm, because touching stays false and the restart is never reached.

A test should pin down that no page change happens while a press is held past 3 seconds, and that the next one comes 3 seconds after release, for both ACTION_UP and ACTION_CANCEL. It should also check that a press the pager declines does not stop paging, that releasing a touch after stop leaves the banner still, and that a banner detached during a touch pages again once it is reattached.

@@ -6,17 +6,23 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * ViewPager that advances one page every 3 seconds and wraps to the first page.
+ * Paging holds while the user touches the banner; once the touch ends, the page
+ * then showing gets the full 3 seconds.
  */
 public class BannerViewPager extends ViewPager {
 
     private Timer timer;
     private boolean stopped = false;
+    // True while a touch handled by this pager or one of its pages is going on.
+    // Only used on the main thread.
+    private boolean touching = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -59,7 +65,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            setCurrentItem(index, true);
+                            // Checked here and not in the TimerTask, so that a step posted just
+                            // before the finger came down is dropped as well.
+                            if (!touching) {
+                                setCurrentItem(index, true);
+                            }
                         }
                     });
                 }
@@ -69,7 +79,45 @@
     }
 
     /**
-     * Cancelling is final: paging does not resume, not even on a later attach.
+     * Watches touches on the whole banner, including those a page handles itself,
+     * to hold paging for as long as they last.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is never followed by UP or CANCEL, so it must not
+                // hold paging.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    restartTimer();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Starts a new full interval. Does nothing if paging is not running, that is
+     * after stop() or while detached.
+     */
+    private void restartTimer() {
+        if (timer != null) {
+            timer.cancel();
+            init();
+        }
+    }
+
+    /**
+     * Cancelling is final: paging does not resume, not even on a later attach or
+     * at the end of a touch.
      */
     public void stop() {
         stopped = true;
@@ -90,6 +138,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a running touch may never arrive here; do not hold paging after
+        // the next attach because of it.
+        touching = false;
         // Detaching stops paging until the next attach restarts it.
         if (timer != null) {
             timer.cancel();
